The sticky-restart test for UpdateService is named as if it proves nothing is downloaded, but it only checks that START_STICKY comes back. A restart without its intent should also start no install activity and no further service. The test should check both.

Today the sticky-restart case builds an UpdateService, calls onStartCommand with a null intent, flags 0 and start id 2, and asserts only that the result is Service.START_STICKY. Its own comment admits that the test checks nothing beyond this return value. So a service that handled the null intent badly would still pass. For example, it might fall back to a default URL and start an install, or hand the work on to another service. The test name promises that nothing is downloaded, and the test does not back that up.

I want to check what the app would visibly do next. In the install test, a finished update shows up as an activity start with ACTION_VIEW on the shadow application, and the download begins with a started service. So the null-intent case should leave both queues empty. The service might post work to the main looper rather than act inline. I idle the main looper first, just as the install test does after the button click, and only then read getNextStartedActivity and getNextStartedService. I could poll with waitFor for something that must never happen, but that only burns the timeout and cannot tell failure from slowness. Checking after the looper is idle is deterministic.

There is a limit here. A download that really started on a worker thread would post its install intent later than this check. Still, the check catches a service that starts anything at once or via the main looper. A fallback download would almost certainly be kicked off in one of those two ways. Robolectric gives each test a fresh application, and buildService does not go through startService. So the queues should start empty, and nothing has to be cleared first as the install test does. The assertions need assertNull, which is not imported yet.

For the input null, 0, 2, the current test passes on the return value alone. After this change it still needs START_STICKY. It then also needs getNextStartedActivity() and getNextStartedService() to both return null once the main looper is idle. I reword the comment about checking only the return value, since it stops being true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +118,13 @@
 	@Test
 	public void aStickyRestartWithoutItsIntentDownloadsNothing() {
 		UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
-		// A null intent, as after a sticky restart, still returns START_STICKY; the test checks
-		// only this return value.
+		// A null intent, as after a sticky restart, still returns START_STICKY.
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
+		// Idling runs any work the call posted to the main looper. With no intent there is no
+		// package to fetch, so no install activity and no further service may be started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
